The magma armor's client extensions return their fixed texture for every layer type the renderer asks about. The helmet, chestplate and boots hand out the humanoid layer 1 image, and the leggings hand out the layer 2 image, even when the request is for wings or an animal body layer. Those images are laid out for the humanoid body model, so any other layer type would be drawn with a mismatched texture. Each piece should supply its magma texture only for the layer type it is drawn with, and leave every other layer type on the texture the renderer already chose.

Each of the four anonymous IClientItemExtensions builds one ResourceLocation when it is created and returns it from getArmorTexture. The method receives the stack, an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and a defaultTexture, and ignores all of them. The comment above the helmet's method even says so: the same texture comes back for any stack, layer type or layer. That is the weakness. The layer type tells the extension which model the texture will be wrapped around, and the two magma images only fit the humanoid body. Layer 1 is the helmet, chestplate and boots image, which matches LayerType.HUMANOID. Layer 2 is the leggings image, which matches LayerType.HUMANOID_LEGGINGS.

Whenever the renderer asks about any other layer type, such as wings or an animal body, the current code still substitutes the humanoid image. The default texture, which is the one that actually belongs to that layer, is thrown away. A humanoid texture on another model's UV layout comes out scrambled. How often those other layer types reach these items depends on the equipment asset and on the renderers that consult the extension, so it probably does not show in everyday play. Still, the method's contract clearly expects the layer type to matter, and ignoring it makes the override take over more than it should.

The fix is to have each piece compare layerType with the one layer type its image is made for. If it matches, the piece returns armorTexture. Otherwise it returns defaultTexture unchanged. The helmet, chestplate and boots compare against LayerType.HUMANOID, and the leggings compare against LayerType.HUMANOID_LEGGINGS. That keeps today's behaviour for the normal worn-armor path and hands everything else back to the renderer.

One alternative the code suggests is to pick between the layer 1 and layer 2 images from the layer type inside a single shared extension. That would change which image a piece gets depending on how it is asked. It would also collapse four registrations into one, which is a bigger structural change than this bug calls for. Another option is to pass non-humanoid requests through only for some pieces, but that would be arbitrary, because none of the pieces has an image for non-humanoid models. Keeping one field per extension and adding a guard before the return leaves the parse-once behaviour and the per-item registration exactly as they are.

The stack and the layer arguments stay ignored. Nothing in this armor varies per stack, and the magma image replaces whichever humanoid layer the asset declares. The comment that claims every argument is ignored becomes false, so it has to be rewritten to say that the layer type is now checked and that other types keep defaultTexture. The leggings comment about being the only piece on layer 2 stays true. I add a short note there that the leggings match the leggings layer type rather than the plain humanoid one, because that is the one place where the guard differs.

Here are two examples. The helmet extension asked with LayerType.HUMANOID returns magma_craft_remastered:textures/models/armor/magmaarmor_layer_1.png today, and it still does after the fix. The same extension asked with LayerType.WINGS and some defaultTexture D returns the layer 1 image today, and it will return D. The leggings extension asked with LayerType.HUMANOID_LEGGINGS keeps returning magmaarmor_layer_2.png. If it is asked with LayerType.HUMANOID, it now returns the default instead of the layer 2 image.

A test should build each registered extension and call getArmorTexture with the matching layer type and with a non-matching one. It should assert that the first call returns the magma path and that the second returns the exact defaultTexture instance that was passed in. The leggings deserve a separate case, so that their guard is checked against HUMANOID_LEGGINGS and not HUMANOID. Callers see no change on the humanoid path. The only visible difference is that non-matching layer types now get their own default texture back.

@@ -30,9 +30,11 @@
 			// The texture is parsed once when the extension is built, not on every render call.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("magma_craft_remastered:textures/models/armor/magmaarmor_layer_1.png");
 
-			// Every argument is ignored, including defaultTexture, so the same texture is returned
-			// for any stack, layer type or layer.
+			// The stack and layer are ignored, but the layer type is not: the magma image is laid out
+			// for the humanoid body only, so every other layer type keeps defaultTexture.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, MagmaCraftRemasteredModItems.MAGMA_ARMOR_HELMET.get());
@@ -40,6 +42,8 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("magma_craft_remastered:textures/models/armor/magmaarmor_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, MagmaCraftRemasteredModItems.MAGMA_ARMOR_CHESTPLATE.get());
@@ -48,6 +52,9 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("magma_craft_remastered:textures/models/armor/magmaarmor_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				// The layer 2 image matches the leggings layer type, not the plain humanoid one.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, MagmaCraftRemasteredModItems.MAGMA_ARMOR_LEGGINGS.get());
@@ -55,6 +62,8 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("magma_craft_remastered:textures/models/armor/magmaarmor_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, MagmaCraftRemasteredModItems.MAGMA_ARMOR_BOOTS.get());
